The medical card number dialog, shown when the server asks for a card number, sends whatever is in its field. An empty or whitespace-only entry goes straight back to the server. If the server asks again, a fresh blank dialog appears and the user has to retype the number. The dialog should refuse a blank number and show the number entered last time so it can be corrected.

When the save reply carries status -11, `showAddCardNumDialog` builds a new Dialog and inflates a fresh layout, so `mEdtCardNum` always starts empty. The positive button dismisses the dialog and starts a new `SaveTask`. It passes `mEdtCardNum.getText().toString()` as the fourth argument with no check at all, so that text becomes `patientMedicalCardNumber` in the four-argument branch of `doInBackground`. Nothing stops an empty string or stray spaces from being sent. If the server rejects the number and answers -11 again, the user gets another empty dialog and loses what they typed.

I want two things in the dialog's own flow. The positive button should check the trimmed input before anything is sent. The last accepted number should be kept in the activity so the next dialog can start with it. A field next to `mEdtCardNum` holds that number. I prefer that over reusing the old Dialog, because each -11 reply deliberately builds a new Dialog and I don't want to change that lifecycle. `onDestroy` already dismisses `mDialog`, and a plain String field needs no cleanup.

For the check I use `StringUtil.isEmpty`, which the file already applies to `cardtype`, on the trimmed text. If the text is empty, I show a short toast with `showShortToast`, the same helper used for request errors, and keep focus in the field. I return before `mDialog.dismiss()`, so the dialog stays open and no task starts. If the text is not empty, I store it, dismiss the dialog and execute `SaveTask` with the trimmed value. What goes to the server is therefore the trimmed number and not the raw text. For a number that is sent, that is the one difference a server would notice, and it only removes surrounding whitespace. Prefilling happens right after `mEdtCardNum` is found, and only when a number was stored earlier. The cursor goes to the end with `setSelection(mCardNum.length())`. The value came from this same field, so its length fits whatever limit the layout sets. The negative button is unchanged.

Two examples. If the user types three spaces and confirms, today a `SaveTask` runs with `patientMedicalCardNumber` set to three spaces. With the check, a toast appears, the dialog stays up, and no request is made. If the user types " 12345 ", today that exact string is sent, and a second -11 produces an empty dialog. With the check, "12345" is sent. If the server answers -11 again, the new dialog opens already showing "12345", with the cursor after the last digit.

A test should cover four cases. A blank or whitespace-only entry starts no `SaveTask` and leaves `mDialog` showing. A padded entry reaches the task trimmed. A second -11 reply prefills the field with the previously accepted value. The first dialog after a successful load still opens empty.

@@ -51,6 +51,11 @@
      */
     private Dialog mDialog;
     private EditText mEdtCardNum;
+    /**
+     * The last card number accepted by the dialog, trimmed; a later -11 reply prefills the new
+     * dialog with it so the user can correct it instead of retyping.
+     */
+    private String mCardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenSizeUtil.Dp2Px(mBaseContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(dialogView, params);
         mEdtCardNum = (EditText) dialogView.findViewById(R.id.edt_card_num);
+        // Shows the number entered before, if the server asked again after a previous attempt.
+        if (!StringUtil.isEmpty(mCardNum)) {
+            mEdtCardNum.setText(mCardNum);
+            mEdtCardNum.setSelection(mCardNum.length());
+        }
         View tv_negative = dialogView.findViewById(R.id.tv_negative);
         tv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,11 +263,19 @@
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cardNum = mEdtCardNum.getText().toString().trim();
+                // A blank number keeps the dialog open and sends nothing.
+                if (StringUtil.isEmpty(cardNum)) {
+                    showShortToast("请填写就诊卡号");
+                    mEdtCardNum.requestFocus();
+                    return;
+                }
+                mCardNum = cardNum;
                 mDialog.dismiss();
                 mSaveTask = new SaveTask();
-                // Resends with the current form values plus card kind "2" and the typed number,
+                // Resends with the current form values plus card kind "2" and the trimmed number,
                 // taking the four-argument branch of doInBackground.
-                mSaveTask.execute(mNameEdt.getText().toString(), mNumEdt.getText().toString(), "2", mEdtCardNum.getText().toString());
+                mSaveTask.execute(mNameEdt.getText().toString(), mNumEdt.getText().toString(), "2", cardNum);
             }
         });
     }
